Long lines in the Cadenza karaoke view are laid out on one horizontal row no matter how wide the screen is. A verse with many words runs far past both screen edges. The camera then sweeps across a strip much wider than the window, and most of the line stays out of view while it is sung.

Long lines should break into a few centred rows that fit the screen width, with the camera gliding between rows as well as along them. Scattered words should stay inside a screen-sized area around the home centre. Resizing the window should re-lay out the current line.

Today `rebuild` measures every word and adds up the widths plus a gap into `totalW`. It then walks a cursor from `-totalW / 2f`, giving each word a `homeX` along a single baseline and `homeY = 0f`. After that, `placeWord` spirals outward from each home anchor to find a spot that does not collide with words already placed. Both `rebuild` and `placeWord` take `scrW` and `scrH`, but neither uses them. Nothing in the layout knows how big the screen is. The line's width is the sum of its words, however many there are.

That is the cause of the problem. Suppose a line measures 1600 px in total. Its home positions then span roughly ±800 px around the origin. Each word is also drawn at `baseScale` 1.14, or 1.32 for the hero. On a 1280-wide window the visible half-width around the anchor is 640 px. When the camera springs to the first word, the right half of the line lies off screen, and the reverse happens at the end of the line. The spiral search can also push a word up to `lineH * 2.4f` from its anchor, or further for wide words through `cw * 0.9f`. It has no notion of an edge, so a word crowded out near the end of an already too-wide line drifts further out.

I want two things. Wide lines should wrap into rows. The scatter should then respect a box derived from the screen size. Wrapping is the fix for the width itself. The box is a safety net, so that the collision search never throws a word past the visible area.

For wrapping I use a greedy row breaker over the measured words. It is a small static helper that takes the words, the gap and a maximum row width, and returns `{from, to}` index pairs. Each row takes words while its width, including the gaps between them, stays within the limit. A single word wider than the limit still gets a row of its own, so the result is never empty and no row is empty. Greedy breaking is enough here. A balanced breaker would look nicer for two-row lines, but the scatter moves words around afterwards anyway, so exact row balance is not visible.

The row width limit is `max(font.getHeight() * 4f, scrW * 0.62f)`. The fraction sits well under 1 because the words are drawn scaled up after layout, and the camera pans so that the hot word sits at the anchor rather than keeping the row centred. The `4f` floor keeps a tiny window from breaking every word onto its own row. I also cap the row count at 4. If greedy breaking yields more rows, the limit grows by a factor of 1.25 and the line is broken again. This always terminates: once the limit reaches the whole line's width, the breaker returns a single row. Without the cap, a very long line on a narrow window would turn into a tall column that runs off the top and bottom.

Rows are stacked `lineH` apart, where `lineH` is the existing `font.getHeight() * 1.25f`, and the stack is centred vertically. The first row sits at `-(rows - 1) * lineH / 2`. Each row is centred horizontally on its own width, measured without a trailing gap. So `lineH` has to be computed before layout. Its later declaration beside the scatter setup goes away, since the two declarations would collide.

Hero selection stays as it is. It still scores each word by text length and by distance from the middle index of the whole line, not of its row. It still keeps the earlier word on ties. The hero is still placed first at `x = 0`, but its anchor `y` becomes `hero.homeY - lineH * 0.15f` instead of a fixed `-lineH * 0.15f`, so it stays near its own row. For a one-row line `homeY` is 0, so the hero anchor is exactly what it is today. The comment about the hero sitting above "the baseline" then needs to say "its row".

In `placeWord` I compute limits on the word centre: `limX = max(0, scrW * 0.46f - cw)` and `limY = max(0, scrH * 0.34f - ch)`. Here `cw` and `ch` are the collision half-sizes, already scaled up by 1.4 for the hero. The vertical limit is tighter because the anchor sits at 46% of the height and rows stack vertically. The anchor itself is clamped into that box first. This matters because it guarantees that the radius-0 sample is always allowed, so the fallback of taking the least-overlapping spot always has a legal candidate. Any spiral sample outside the box is skipped before its overlap is computed. The search otherwise keeps its current rules: the first clear spot wins, and otherwise the least-overlapping spot seen is used.

There is an edge case with words wider than the box. For such a word `limX` is 0, so it is pinned to `x = 0`. Its rotation and size animations still apply. That is better than letting it sit half off screen at its anchor. The per-word rng calls happen after the search and in the same order, so the enter and exit animations chosen for each word stay tied to the line hash as before.

Because wrapping and the box depend on the screen size, the layout must follow resizes. `ensureFont` only clears `laidOutLine` when the clamped font size changes. Past the clamp (below roughly 733 px or above roughly 2133 px wide) a resize would leave a stale layout. So `rebuild` records `laidOutW` and `laidOutH`. In `draw`, when the line is unchanged but the screen size differs, I re-lay out the same line in place without snapshotting it into `outgoing`. Routing a resize through the line-change branch would make every word play its exit animation and reappear at once, because the new copies' entrance progress is already past 1 that late in the line. A real line change still goes through the existing branch, and that branch now also records the size.

Here are two worked examples at 1280×720. First, a line measuring 600 px. The limit is `max(4 * fh, 793.6)`, which is 793.6 for any font whose height is under about 198 px, so the line fits in one row. Its `homeX` values come out exactly as today, `homeY` is 0, and the hero anchor is unchanged. The only difference is that a spiral sample landing more than `588.8 - cw` px left or right of the centre, or more than `244.8 - ch` px above or below it, is skipped. Second, a line measuring 1600 px. Today it is one row spanning ±800. Under the new rules it needs at least three rows, because 1600 / 793.6 is just over 2. Those rows sit at `-lineH`, `0` and `+lineH`, and each row spans at most about ±397 px. The camera springs now carry the view down through the rows as the song goes on, because `focusWord` returns a word whose `homeY` is no longer always 0.

Nothing outside the view changes. `open`, `close`, `isOpen`, `isActive`, `handleClick`, `releasePress` and `dismissNoticeIfShown` keep their meaning. Callers in the player GUI call only those methods, and they see no difference. The class comment claims a single scattered plane, so I also update it to mention rows and the bounding box.

A test should cover several things. The row breaker should return one row when the words fit, and should give a single over-wide word its own row. Repeated widening must end at no more than four rows. For a one-row line, home positions should match the old single-baseline layout. Every placed centre must lie within `limX` and `limY`. Resizing with the same active line must rebuild without filling `outgoing`.

@@ -21,7 +21,9 @@
  * Cadenza — karaoke-wall lyrics.
  *
  * The current line is laid out as words scattered on a 2D plane around a home centre, one "hero"
- * word drawn larger than the rest. The whole layout is displaced by a spring-damped camera so it
+ * word drawn larger than the rest. Lines too wide for the screen are first broken into a few
+ * centred rows, and the scatter keeps every word inside a screen-sized box around the home centre.
+ * The whole layout is displaced by a spring-damped camera so it
  * glides between words as the song plays — there is no bar: the sung word itself swells and glows.
  * Each word also enters/exits the line with its own random easing animation.
  */
@@ -49,6 +51,11 @@
 
     // current layout
     private LyricsLine laidOutLine = null;
+    private float laidOutW = -1f, laidOutH = -1f;   // screen size the current layout was built for
+    // A wrapped row may be at most this fraction of the screen width (before the per-word scale-up),
+    // and a wrapped line at most this many rows; past that the rows are widened instead.
+    private static final float WRAP_WIDTH_FRAC = 0.62f;
+    private static final int MAX_ROWS = 4;
     private final List<Word> words = new ArrayList<>();
     private final List<Word> outgoing = new ArrayList<>();
     private long fadeStartNs = 0L;
@@ -134,6 +141,8 @@
     private void rebuild(LyricsLine line, float scrW, float scrH) {
         words.clear();
         laidOutLine = line;
+        laidOutW = scrW;
+        laidOutH = scrH;
         if (line == null) return;
 
         List<Word> raw = new ArrayList<>();
@@ -169,26 +178,41 @@
         }
         if (raw.isEmpty()) return;
 
-        // measure and lay out along a horizontal baseline (home positions for a readable line)
+        // measure and lay out along horizontal rows (home positions for a readable line)
         float gap = font.getStringWidthF(" ") * 0.6f + font.getHeight() * 0.18f;
-        float totalW = 0f;
         for (Word w : raw) {
             w.w = font.getStringWidthF(w.text);
             w.h = font.getHeight();
-            totalW += w.w + gap;
-        }
-        // Remove the gap added after the last word. This is only valid because raw is non-empty
-        // here.
-        totalW -= gap;
-        // Words start left of zero so the laid-out line is centred on the home origin.
-        float cursor = -totalW / 2f;
+        }
+        // Break the line into rows no wider than a share of the screen. A very long line would
+        // otherwise stack into a tall column, so the rows are widened until they fit the row cap.
+        float maxRowW = Math.max(font.getHeight() * 4f, scrW * WRAP_WIDTH_FRAC);
+        List<int[]> rows = wrapRows(raw, gap, maxRowW);
+        while (rows.size() > MAX_ROWS) {
+            maxRowW *= 1.25f;
+            rows = wrapRows(raw, gap, maxRowW);
+        }
+        float lineH = font.getHeight() * 1.25f;
+        // Rows are stacked lineH apart and centred vertically on the home origin; a single row
+        // sits at y = 0.
+        float rowTop = -(rows.size() - 1) * lineH / 2f;
+        for (int r = 0; r < rows.size(); r++) {
+            int from = rows.get(r)[0], to = rows.get(r)[1];
+            float rowW = 0f;
+            for (int i = from; i < to; i++) rowW += raw.get(i).w + (i > from ? gap : 0f);
+            // Words start left of zero so each row is centred on the home origin.
+            float cursor = -rowW / 2f;
+            for (int i = from; i < to; i++) {
+                Word w = raw.get(i);
+                w.homeX = cursor + w.w / 2f;
+                w.homeY = rowTop + r * lineH;
+                cursor += w.w + gap;
+            }
+        }
         int heroIdx = 0;
         float heroScore = -1f;
         for (int i = 0; i < raw.size(); i++) {
             Word w = raw.get(i);
-            w.homeX = cursor + w.w / 2f;
-            w.homeY = 0f;
-            cursor += w.w + gap;
             // hero = a longer, middle-ish word
             float centreBias = 1f - Math.abs(i - (raw.size() - 1) / 2f) / Math.max(1f, raw.size());
             float score = w.text.length() * 0.6f + centreBias * 1.4f;
@@ -204,11 +228,10 @@
         // scatter: hero stays near the centre, the rest get pushed out to a nearby free spot
         Random rng = new Random(line.hashCode() * 2654435761L);
         List<float[]> placed = new ArrayList<>();   // {cx, cy, halfW, halfH}
-        float lineH = font.getHeight() * 1.25f;
         Word hero = raw.get(heroIdx);
-        // The hero is placed first, slightly above the baseline, so it claims the centre before
-        // the other words look for space.
-        placeWord(hero, 0f, -lineH * 0.15f, placed, lineH, scrW, scrH, rng, true);
+        // The hero is placed first, centred and slightly above its row, so it claims the centre
+        // before the other words look for space.
+        placeWord(hero, 0f, hero.homeY - lineH * 0.15f, placed, lineH, scrW, scrH, rng, true);
         for (int i = 0; i < raw.size(); i++) {
             if (i == heroIdx) continue;
             Word w = raw.get(i);
@@ -255,6 +278,28 @@
 
     private static int rgb(Color c) { return 0xFF000000 | (c.getRed() << 16) | (c.getGreen() << 8) | c.getBlue(); }
 
+    /**
+     * Greedy line breaking: each row takes words while its width (with gaps) stays within maxRowW.
+     * A single word wider than maxRowW still gets a row of its own. Returns {from, to} index pairs.
+     */
+    private static List<int[]> wrapRows(List<Word> raw, float gap, float maxRowW) {
+        List<int[]> rows = new ArrayList<>();
+        int from = 0;
+        float rowW = 0f;
+        for (int i = 0; i < raw.size(); i++) {
+            float add = raw.get(i).w + (i > from ? gap : 0f);
+            if (i > from && rowW + add > maxRowW) {
+                rows.add(new int[]{from, i});
+                from = i;
+                rowW = raw.get(i).w;
+            } else {
+                rowW += add;
+            }
+        }
+        rows.add(new int[]{from, raw.size()});
+        return rows;
+    }
+
     private void placeWord(Word w, float ax, float ay, List<float[]> placed, float lineH, float scrW, float scrH, Random rng, boolean hero) {
         float halfW = w.w / 2f + font.getHeight() * 0.18f;
         float halfH = w.h / 2f + font.getHeight() * 0.10f;
@@ -264,6 +309,12 @@
         // enlarged size, not the glyph size.
         float ch = halfH * scaleUp;   // collision half-heights use the (possibly scaled) hero size
         float cw = halfW * scaleUp;
+        // Word centres must stay inside a box around the home centre a little smaller than the
+        // screen. The anchor is clamped into it first, so the radius-0 sample is always allowed.
+        float limX = Math.max(0f, scrW * 0.46f - cw);
+        float limY = Math.max(0f, scrH * 0.34f - ch);
+        ax = Math.max(-limX, Math.min(limX, ax));
+        ay = Math.max(-limY, Math.min(limY, ay));
         float bestX = ax, bestY = ay, bestOverlap = Float.MAX_VALUE;
         // Spiral outward from the word's home anchor and take the first clear spot — best-effort
         // collision avoidance that never falls far from the anchor, so words stay beside each other
@@ -281,6 +332,8 @@
                 double ang = 2 * Math.PI * s / samples + r * 0.35; // rotate the ring per radius so stacks separate
                 float px = ax + (float) Math.cos(ang) * r;
                 float py = ay + (float) Math.sin(ang) * r * 0.85f; // slightly squashed on vertical
+                // Samples outside the screen box are never taken, not even as a fallback.
+                if (Math.abs(px) > limX || Math.abs(py) > limY) continue;
                 float ov = overlap(px, py, cw, ch, placed);
                 // The first spot with no overlap wins. If the search runs out first, the word goes
                 // to the least-overlapping spot seen.
@@ -527,6 +580,10 @@
             outgoing.clear();
             outgoing.addAll(words);
             fadeStartNs = t;
+            rebuild(line, scrW, scrH);
+        } else if (line != null && (scrW != laidOutW || scrH != laidOutH)) {
+            // Rows and the placement box depend on the screen size. A resize keeps the same line,
+            // so it is laid out again in place rather than animated out and back in.
             rebuild(line, scrW, scrH);
         }
         float animDt = animLastNs == 0 ? 0.016f : (float) ((t - animLastNs) / 1e9);
